When the user leaves the pro details screen and comes back, it forgets what it was doing. Leaving closes the progress dialog or the failure alert, and neither returns, so the user finds an unfilled screen with no explanation. A recreated screen, for example after rotation, fetches the details again even if they had already arrived.

Returning should bring back whichever dialog still applies, and dialogs should open only in the foreground. A recreated screen should show loaded details or a known failure without a new request, and start over only if none had finished. A missing contact should count as no number, with no dial button.

The screen has one job: look up a pro by `proId` and show a name and perhaps a phone number. While that runs, its only feedback is a progress dialog, and a failure is only ever expressed as an alert. Both are transient windows. Nothing in the fragment records that a request is running or has failed, so once the window is closed the knowledge is gone.

That matters because `onPause` closes both dialogs on purpose, to keep them from outliving the screen when it leaves the foreground. I agree with that rule, but it has no counterpart. `requestForAPICall` opens the progress dialog once, when `onViewCreated` runs, and the alert is opened once, inside the failure callback. Coming back to the foreground does not run `onViewCreated` again, so nothing reopens either of them.

Take a request that fails with the message "No connection" while the user is looking at the screen. The alert opens. The user switches to another app, `onPause` closes the alert, and on return there is an unfilled layout. The alert's continue button was what took the user back, and now only the toolbar is left, with no hint that anything went wrong. With the new lines, the failure is stored along with "No connection", and `onResume` opens the same alert again.

Recreation has a related gap. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then sends the request whenever there is a `proId`. If the details for Ann Lee are already on display and the device rotates, the screen goes back to loading and depends on the network a second time. If that second request fails, the user loses details they already had.

The root cause is the same in both cases, so I want one small piece of state rather than two separate repairs. A private enum, `ScreenState`, has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Next to it I keep the name and the failure message, while `phoneNo` already exists and stays a public `var` with the same type and default. The callbacks record the outcome, and the lifecycle methods decide what to display from it.

The obvious alternative is to stop closing the dialogs in `onPause`. That would cover a simple trip to another app, but it gives up the protection described in the comment there and does nothing for a recreated activity. Another option is to send the request again from `onResume`. That would be short, but it repeats network work on every return and could replace good details with a failure. A view model would also hold the state, but `NetworkClient` is built here with the activity and this fragment as its receiver, so moving it is a much larger job than the need justifies.

With the state in place, `onResume` becomes the one spot that opens the progress dialog. `requestForAPICall` sets `LOADING` and sends the request, and the first `onResume` then shows the dialog. The order inside `requestForAPICall` is important: the state must be set before the call, because `getProIdDetails` might report back immediately, for instance when there is no connection. If `LOADING` were assigned afterwards, it would overwrite `FAILED` and leave the progress dialog open with nothing left to close it.

Failures go through a shared `failWith`, which stores the message and opens the alert only if `isResumed` is true. When the failure arrives in the background, the alert waits for `onResume`. This also helps the instance that a rotation destroys. Today a late failure delivered to a detached fragment reaches `requireActivity()`, which throws an `IllegalStateException`. Under the new lines that instance is not resumed, so the alert code is never reached.

The existing distinction between the two failure callbacks has to survive. `onFailedRetrofit` raises the alert only for `DEVICE_PRO_ID`, and `onRetry` raises it for any request type, so each keeps its own condition and just calls `failWith`. Both also keep the `msg!!` assertion, so a null message still throws as it does now. I do not want to invent a replacement text here.

`onRedirect` is easy to overlook. It dismisses the progress dialog and hands over to the login flow, but the request has ended without details or a failure. If the state stayed at `LOADING`, returning to this screen would open a progress dialog that no callback would ever close. Setting it to `IDLE` avoids that, and a recreated screen in `IDLE` sends the request again, which is reasonable after a new login.

For recreation, I save the state name, the pro's name, the phone number and the failure message as plain strings. I do not save the response object, because that would depend on how it can be serialised. A running request is saved as `IDLE`, since its answer goes to the old instance and the new one has to ask again. Restoring happens in `onCreate` rather than `onViewCreated`, so the values are already back in the fields if the state is saved again before a view exists.

Showing the details moves into `showProDetails`, which reads only the stored strings and so serves both a fresh response and a restored one. That exposes an awkward detail. The present code sets `phoneNo` with `contact.toString()` but puts `contact` itself in the text view. If `contact` is null, `phoneNo` becomes the four letters "null", the dial icon appears, and the number beside it is blank. Displaying the stored string as it stands would print "null" on screen, so a missing contact now becomes an empty string and the icon keeps its default state. A contact of "555-0100" gives the same text and the same icon as before.

One assumption needs checking: `AppProgressDialogs` is a single lazily created object, and it now has to show its dialog again after a dismissal. It probably does, but I would confirm it by leaving and returning during a slow request. Reopening the alert relies on the shared alert builder in the same way, although that builder already serves repeated alerts through a singleton.

Tests should pin down the transitions. Pausing and resuming during a request reopens the progress dialog, and doing so after a failure reopens the alert with the same message. A failure delivered while paused opens nothing until resume. Recreating a loaded screen shows "Ann Lee" and the number without a second `getProIdDetails` call, while recreating during a request makes exactly one new call. Finally, a redirect followed by a resume opens no dialog, and a null contact leaves `phoneNo` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a pro, looked up by a proId taken from the fragment arguments.
- * onViewCreated starts the request behind a progress dialog. NetworkClient then reports back
- * through the NetworkResponse callbacks in this class. On success, the name is filled in, and the
- * phone number is filled in only when it is present, which also shows a dial button. A failure or
- * retry shows an alert whose continue button pops this screen. onPause closes any open progress
- * dialog or alert.
+ * onViewCreated starts the request unless its outcome is already known. NetworkClient then reports
+ * back through the NetworkResponse callbacks in this class. On success, the name is filled in, and
+ * the phone number is filled in only when it is present, which also shows a dial button. A failure
+ * or retry shows an alert whose continue button pops this screen. onPause closes any open progress
+ * dialog or alert, and onResume opens the one that still applies. The outcome is part of the saved
+ * instance state, so a recreated screen shows it without a second request.
  */
 package com.brinono.smart.app.accontroller.preferences
 
@@ -44,9 +45,47 @@
      */
     private val networkClient: NetworkClient by lazy { NetworkClient(requireActivity(), this) }
     /**
-     * Stays empty until a successful response fills it in.
+     * Stays empty until a successful response, or the saved state of one, fills it in.
      */
     var phoneNo: String = ""
+
+    /**
+     * LOADED and FAILED are the outcomes of the request. IDLE means that no request is running and
+     * there is no outcome to show.
+     */
+    private enum class ScreenState { IDLE, LOADING, LOADED, FAILED }
+
+    private var screenState = ScreenState.IDLE
+    private var proName: String = ""
+    private var failureMsg: String = ""
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "screenState"
+        const val KEY_PRO_NAME = "proName"
+        const val KEY_PHONE_NO = "phoneNo"
+        const val KEY_FAILURE_MSG = "failureMsg"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            screenState = ScreenState.valueOf(it.getString(KEY_SCREEN_STATE, ScreenState.IDLE.name))
+            proName = it.getString(KEY_PRO_NAME, "")
+            phoneNo = it.getString(KEY_PHONE_NO, "")
+            failureMsg = it.getString(KEY_FAILURE_MSG, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request reports only to this instance, so a recreated screen has to start over.
+        val savedState = if (screenState == ScreenState.LOADING) ScreenState.IDLE else screenState
+        outState.putString(KEY_SCREEN_STATE, savedState.name)
+        outState.putString(KEY_PRO_NAME, proName)
+        outState.putString(KEY_PHONE_NO, phoneNo)
+        outState.putString(KEY_FAILURE_MSG, failureMsg)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,10 +98,16 @@
         startActivity(intent)
     }
 
-    private fun requestForAPICall(proID: String) {
+    private fun openProgressDialog() {
         // Every callback path below dismisses this dialog; willUserUpdatedRecord is the only one
         // that doesn't.
         appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+    }
+
+    private fun requestForAPICall(proID: String) {
+        // Set before the call, because a callback may report the outcome straight away. onResume
+        // opens the progress dialog.
+        screenState = ScreenState.LOADING
         networkClient.getProIdDetails(proID, EnumNetworkClient.DEVICE_PRO_ID.type)
     }
 
@@ -72,8 +117,11 @@
 
         val id = arguments?.getString("proId")
         // With no proId, no request is made and the screen keeps its unfilled layout.
-        id?.let {
-            requestForAPICall(it)
+        when (screenState) {
+            ScreenState.IDLE -> id?.let { requestForAPICall(it) }
+            ScreenState.LOADED -> showProDetails()
+            // onResume opens the dialog that belongs to these two.
+            ScreenState.LOADING, ScreenState.FAILED -> Unit
         }
         listener()
 
@@ -101,14 +149,7 @@
         appProgressDialogs.dismissProgressDialog()
         // Failures for other request types only close the progress dialog.
         if (type == EnumNetworkClient.DEVICE_PRO_ID.type) {
-            DialogUtilsSingletonClass.showDialogWithTitleAndMsgUsingContinueBtn(
-                requireActivity(),
-                "",
-                msg!!,
-                getString(R.string.str_ok),
-                EnumAppAlertAction.ACTION_FAILED,
-                callback
-            )
+            failWith(msg!!)
         }
     }
 
@@ -147,6 +188,48 @@
     }
 
 
+    /**
+     * Records the failure. In the background the alert has to wait until onResume.
+     */
+    private fun failWith(msg: String) {
+        screenState = ScreenState.FAILED
+        failureMsg = msg
+        if (isResumed) {
+            showFailureAlert()
+        }
+    }
+
+    private fun showFailureAlert() {
+        DialogUtilsSingletonClass.showDialogWithTitleAndMsgUsingContinueBtn(
+            requireActivity(),
+            "",
+            failureMsg,
+            getString(R.string.str_ok),
+            EnumAppAlertAction.ACTION_FAILED,
+            callback
+        )
+    }
+
+    private fun showProDetails() {
+        binding.cardInfo.makeVisible()
+        binding.tvNameLabel.text = proName
+        // The call icon and number are shown only for a non-empty contact. Otherwise the icon
+        // stays in its default state and callingIntent would dial an empty "tel:".
+        if (phoneNo.isNotEmpty()) {
+            binding.iconCalling.makeVisible()
+            binding.tvPhoneNo.text = phoneNo
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (screenState) {
+            ScreenState.LOADING -> openProgressDialog()
+            ScreenState.FAILED -> showFailureAlert()
+            ScreenState.IDLE, ScreenState.LOADED -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing both dialogs here keeps them from outliving the screen when it leaves the
@@ -157,6 +240,8 @@
 
     override fun onRedirect() {
         appProgressDialogs.dismissProgressDialog()
+        // The request is over without an outcome, so onResume must not open the progress dialog.
+        screenState = ScreenState.IDLE
         // Login redirection is handed to the host activity, which must be an AppBaseProvider.
         activity?.let { (it as AppBaseProvider).redirectToLogin() }
     }
@@ -165,14 +250,7 @@
         appProgressDialogs.dismissProgressDialog()
         // The same failure alert appears whatever the request type, so continuing leaves the
         // screen.
-        DialogUtilsSingletonClass.showDialogWithTitleAndMsgUsingContinueBtn(
-            requireActivity(),
-            "",
-            msg!!,
-            getString(R.string.str_ok),
-            EnumAppAlertAction.ACTION_FAILED,
-            callback
-        )
+        failWith(msg!!)
     }
 
     override fun <T : Any?> onSuccessRetrofit(
@@ -184,18 +262,13 @@
             // pro-details request.
             val successData = response as ResProID
             val t = Gson().toJson(successData.resProDetails)
-            binding.cardInfo.makeVisible()
             // For example, first name "Ann" and last name "Lee" show as "Ann Lee".
-            binding.tvNameLabel.text =
+            proName =
                 successData.resProDetails.firstName + " " + successData.resProDetails.lastName
-            phoneNo = successData.resProDetails.contact.toString()
-            // The call icon and number are shown only for a non-empty contact. Otherwise the icon
-            // stays in its default state and callingIntent would dial an empty "tel:".
-            if (phoneNo.isNotEmpty()) {
-
-                binding.iconCalling.makeVisible()
-                binding.tvPhoneNo.text = successData.resProDetails.contact
-            }
+            // A missing contact counts as an empty one, not as the text "null".
+            phoneNo = successData.resProDetails.contact?.toString().orEmpty()
+            screenState = ScreenState.LOADED
+            showProDetails()
 
         }
     }
